The corrupted black knight hunts a list of mob classes that is written out goal by goal inside its goal setup. Any other part of the mod that wants the knight to hunt a new creature, such as the green knights that already hunt it, has to change this class and renumber the target goals by hand. Other code should be able to add a hunted class, without changing the existing order or priorities, and to ask which classes the knight hunts. Knights created afterwards should then pick the new class as a target.

Today m_8099_ registers ten NearestAttackableTargetGoal instances in f_21346_, one per class. The priorities run from 2 for RadioactiveZombieEntity to 11 for Player, each written as a literal. The comment above them says this numbering continues across both goal lists, so no number repeats. The list is fixed at compile time. The green knight and the boss green knight target this knight at priority 13, but the knight has no way to hunt them back except through HurtByTargetGoal. A maintainer, or another entity class, cannot widen the knight's hunting list without opening this file and shuffling numbers.

The knight's job is to hunt an ordered set of classes. So I want that set held as data, and m_8099_ should just walk it. I will keep a static list of LivingEntity classes, filled in a static block in exactly the current order. m_8099_ will register one target goal per entry, starting at priority 2 and counting up. With the built-in entries this gives the same goals as today: RadioactiveZombieEntity at 2, RedSkeletonEntity at 3, and so on down to Player at 11. Each goal is built with the same true, false arguments. The melee goal at 1, the movement goals at 12, 13, 15, 16 and 17, and HurtByTargetGoal at 14 keep their literal numbers.

For the extension point I add a public static method that appends a class, and a getter that returns a read-only view of the list in priority order. Appending keeps every existing priority unchanged. An added class lands after Player, so the knight still prefers every built-in target over it.

I considered letting callers insert at a chosen position. That would shift the priorities of built-in targets, and it hands callers a numbering scheme this class should own. Appending is simpler and cannot change how existing hunting behaves.

Duplicates need a rule. Two goals for the same class would be harmless, but wasteful and confusing. The add method therefore refuses a class already present and returns false. It returns true when the class is new. Adding Zombie.class, for example, returns false and leaves the list at ten entries.

Concurrency also matters, if only a little. m_8099_ runs whenever a knight is constructed on the server, while registration most likely happens during mod setup, and nothing stops a late call. A plain ArrayList iterated in m_8099_ while another thread appends could throw. CopyOnWriteArrayList fits well here. Its iteration works on a snapshot, writes are rare, and addIfAbsent gives the duplicate check and the boolean result as one atomic step. That avoids writing my own synchronized blocks around both the loop and the add.

One consequence should be spelled out in the method's documentation. Goals are built once, when a knight is constructed. A class added later affects only knights created after the call, and knights already in the world keep their old goals. Rebuilding goals on live entities would reach into goal-selector internals for little gain. It is better stated than hidden.

Priorities need care once the list grows. The first added class gets 12 in f_21346_, the second 13, the third 14, which is the same number HurtByTargetGoal uses in that list, and so on. Priorities are compared within one selector, and two goals with equal priority in a selector are allowed. So this is legal, but it makes the old comment claim false, the one saying numbering runs on across both lists with no number used twice. I will rewrite that comment to say what holds now. The default list still fills 2 to 11. Added classes continue from 12 and may share numbers with goals in either list. The header comment calls the list fixed, so I will adjust that too.

A worked example helps. With no calls to the new method, a freshly spawned knight has the same ten target goals as today, at priorities 2 through 11, followed by HurtByTargetGoal at 14. Suppose setup calls the add method once with GreenKnightEntity.class and it returns true. A knight constructed afterwards then has eleven NearestAttackableTargetGoal entries: the original ten at 2 through 11 and GreenKnightEntity at 12. A second call with the same class returns false and still leaves eleven. The getter then reports eleven classes, with Player tenth and GreenKnightEntity last.

Nothing that callers rely on changes. init() stays an empty static method, because the entity registry calls it. createAttributes is untouched and the constructors are unchanged. The raw NearestAttackableTargetGoal usage matches the style the file already has, so the loop compiles in the same way the literal lines did. The imports needed are CopyOnWriteArrayList, Collections and List from java.util.

A test should construct a knight and check three things. First, f_21346_ contains target goals for exactly the ten built-in classes at priorities 2 through 11, in the original order. Second, after adding a new class, a newly constructed knight has one more goal at priority 12, and the getter lists that class last. Third, a repeat add returns false and adds no goal. The test should also confirm that trying to modify the list returned by the getter throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that spawns holding a CORRUPTED_SWORD, hunts a fixed list of mob
- * classes and players, and refuses several kinds of damage. The type-taking constructor sets
+ * Defines a hostile melee mob that spawns holding a CORRUPTED_SWORD, hunts an ordered list of mob
+ * classes and players that other code may extend, and refuses several kinds of damage. The
+ * type-taking constructor sets
  * fields and equipment, and the packet-taking one delegates to it with the type registered in
  * SomeFoesModEntities. m_8099_ fills the two goal lists f_21345_ and f_21346_. m_6469_ filters
  * each incoming hit before passing the rest to Monster. createAttributes hands its caller a
@@ -49,7 +50,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CottuptedBlackKnightEntity extends Monster {
+   /**
+    * Classes this knight hunts, in priority order. The first entry gets target priority 2 and each
+    * later entry the next number, so the built-in entries run from RadioactiveZombieEntity at 2 to
+    * Player at 11. Classes added through addHuntedTarget follow Player.
+    */
+   private static final List<Class<? extends LivingEntity>> HUNTED_TARGETS = new CopyOnWriteArrayList<>();
+
+   static {
+      HUNTED_TARGETS.add(RadioactiveZombieEntity.class);
+      HUNTED_TARGETS.add(RedSkeletonEntity.class);
+      HUNTED_TARGETS.add(Zombie.class);
+      HUNTED_TARGETS.add(Husk.class);
+      HUNTED_TARGETS.add(Skeleton.class);
+      HUNTED_TARGETS.add(WitherSkeleton.class);
+      HUNTED_TARGETS.add(Creeper.class);
+      HUNTED_TARGETS.add(Pillager.class);
+      HUNTED_TARGETS.add(Witch.class);
+      HUNTED_TARGETS.add(Player.class);
+   }
+
    public CottuptedBlackKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
       // The packet argument is never read; the instance is rebuilt from the registry entry.
       this(SomeFoesModEntities.COTTUPTED_BLACK_KNIGHT.get(), world);
@@ -85,19 +110,14 @@
             return 4.0;
          }
       });
-      // Target goals go into f_21346_, numbered 2 to 11 in the order listed, from
-      // RadioactiveZombieEntity first to Player last. The numbering runs on across both lists, so
-      // no number is used twice.
-      this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
-      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-      this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-      this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-      this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-      this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-      this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-      this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-      this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, true, false));
+      // Target goals go into f_21346_, one per entry of HUNTED_TARGETS, numbered from 2 in list
+      // order. The built-in entries take 2 to 11, from RadioactiveZombieEntity first to Player
+      // last. Classes added through addHuntedTarget continue from 12 and may share a number with
+      // other goals; equal priorities within a list are allowed.
+      int targetPriority = 2;
+      for (Class<? extends LivingEntity> huntedClass : HUNTED_TARGETS) {
+         this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, huntedClass, true, false));
+      }
       // Wandering, following, looking, floating and door goals share f_21345_ with the melee goal
       // and are numbered after it, at 12, 13, 15, 16 and 17.
       this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.0));
@@ -174,6 +194,24 @@
    public static void init() {
    }
 
+   /**
+    * Makes knights constructed from now on also hunt the given class. The class is appended after
+    * every class already hunted, so it gets the lowest target priority and no existing priority
+    * moves. Knights already in the world keep the goals they were built with.
+    *
+    * @return true if the class was added, false if it was already hunted
+    */
+   public static boolean addHuntedTarget(Class<? extends LivingEntity> huntedClass) {
+      return ((CopyOnWriteArrayList<Class<? extends LivingEntity>>)HUNTED_TARGETS).addIfAbsent(huntedClass);
+   }
+
+   /**
+    * Returns a read-only view of the hunted classes in target-priority order.
+    */
+   public static List<Class<? extends LivingEntity>> getHuntedTargets() {
+      return Collections.unmodifiableList(HUNTED_TARGETS);
+   }
+
    public static AttributeSupplier.Builder createAttributes() {
       // Starts from Mob.m_21552_() and sets six attributes. Each m_22268_ result is reassigned to
       // builder, so the returned value carries all six.
